Inline SMS delivery fails when the timeout setting in the notification bean is left unset or blank. The value goes straight to an integer parse, so every reception and delivery-receipt notification is rejected with SOAS2007, even when the endpoint and credentials are fine. An unset timeout should keep the web service client's default. Stray spaces around a number should also be accepted.

Both inline paths read `timeout` from `PXNotificationMBean` and pass it straight to `Integer.parseInt(timeout)` inside a try block. Any exception there becomes an `InvocationException` with code SOAS2007. A null setting throws NumberFormatException from `parseInt`, and so does an empty string or one with surrounding whitespace. An operator who never sets a timeout therefore gets no inline delivery at all, and the comment in the reception method even records that a null value becomes SOAS2007. The same bean already treats an empty string as "not configured" for the endpoint, where a null or zero-length `endPoint` means falling back to the notification destination. The timeout should follow the same convention.

The fix is to check the value before parsing. If it is null or blank after trimming, I skip `pxi.setTimeout` entirely and write a level-3 trace line. Otherwise I parse the trimmed string and keep the existing 300-second cap and conversion to milliseconds. I considered substituting a fixed default such as the 300-second cap. That would invent a policy that exists nowhere in the code. Leaving the stub untouched means the engine's own default applies, which is what an unconfigured client would do anyway. Explicitly bad values still raise SOAS2007, so a typo such as "3O0" is still reported rather than silently ignored.

The change has to go into both `notifySmsReception` and `notifySmsDeliveryReceipt`, because each has its own copy of the parse-and-cap block. The reception method's comment describes the null case, so it has to be rewritten. The receipt method's comment gets a short note as well. The surrounding try/catch stays as it is, so a NumberFormatException from the trimmed parse still turns into SOAS2007 with the same two variables. Negative and small values still pass through uncapped, because the comparison remains `tm > 300`. The asynchronous branch never touches the timeout and is unaffected. The trace of ` timeout= ` above the block will still print "null" for an unset value, which is accurate.

Some examples. A bean timeout of null today produces SOAS2007 and no call. With the check, no timeout is set on the stub, the delivery context is stored and `pxsmsn.notifySmsReception` runs. " 45" fails today with SOAS2007. Afterwards it parses as 45 and sets 45000 ms. "600" gives 300000 ms both before and after, and "abc" gives SOAS2007 both before and after.

A test should drive each method with a bean whose timeout is null, then "", then "   ", and assert that no InvocationException is raised and that the stub's timeout is left at its default. It should also cover " 45 " giving 45000, "1000" giving 300000, and "abc" still producing SOAS2007.

@@ -112,14 +112,21 @@
 				pxi.setPassword(password);
 				try{
 					// The timeout is in seconds, capped at 300 and converted to milliseconds:
-					// "600" becomes 300000 and "45" becomes 45000. A null or non-numeric value
-					// throws NumberFormatException and becomes SOAS2007. Values under 300,
-					// including negative ones, pass through uncapped.
-					int tm = Integer.parseInt(timeout);
-					if (tm > 300 ){
-						tm = 300;
+					// "600" becomes 300000 and "45" becomes 45000. A null or blank value leaves
+					// the stub's own default timeout in place. Surrounding spaces are ignored;
+					// any other non-numeric value throws NumberFormatException and becomes
+					// SOAS2007. Values under 300, including negative ones, pass through uncapped.
+					if ((timeout == null) || (timeout.trim().length() == 0)){
+						if (logger.isLoggingEnabled(3)){
+							logger.trace(3, method, "timeout not set, using stub default");
+						}
+					}else{
+						int tm = Integer.parseInt(timeout.trim());
+						if (tm > 300 ){
+							tm = 300;
+						}
+						pxi.setTimeout(tm * 1000);
 					}
-					pxi.setTimeout(tm * 1000);
 				}catch(Exception e){
 					String[] variables = new String[2];
 					variables[0] = notificationExtension.getGlobalTransactionID();
@@ -268,12 +275,19 @@
 				pxi.setPassword(password);
 				try{
 					// The same 300-second cap applies, so "1000" yields a 300000 ms stub timeout.
-					// Parse failures raise SOAS2007.
-					int tm = Integer.parseInt(timeout);
-					if (tm > 300 ){
-						tm = 300;
+					// A null or blank value keeps the stub default; other parse failures raise
+					// SOAS2007.
+					if ((timeout == null) || (timeout.trim().length() == 0)){
+						if (logger.isLoggingEnabled(3)){
+							logger.trace(3, method, "timeout not set, using stub default");
+						}
+					}else{
+						int tm = Integer.parseInt(timeout.trim());
+						if (tm > 300 ){
+							tm = 300;
+						}
+						pxi.setTimeout(tm * 1000);
 					}
-					pxi.setTimeout(tm * 1000);
 				}catch(Exception e){
 					String[] variables = new String[2];
 					variables[0] = notificationExtension.getGlobalTransactionID();
